The details download tests leave several promised behaviours unchecked. A row that names both a world and a template is never shown to display both buttons. Nothing checks that a world download saves only that one file. Reopening an item whose file is already saved is never tried, so nobody confirms it offers install straight away without downloading again. A failed template download is not checked to close its progress dialog or to leave no partial file behind. These are the cases users hit on a second visit or a bad connection, so the suite should cover them.

Every test here opens details the way a user does. It starts MainActivity, taps a catalogue row, and replays the started intent into DetailsActivity. On that screen it checks the description and images, a world download that turns into install, the hidden template row for row 1, and a missing server file. Each test looks at a single moment. None of them follows what the app leaves behind on disk or in its dialogs, and none opens the same item twice.

The first gap is visibility. onlyTheNamedDownloadsHaveButtons shows that a row without a template hides the template row. The opposite case is never checked. downloadThenInstallOpensTheFile reads the template text of row 0, but it never asserts that row is visible, and text can be read from a view that is GONE. Row 0 serves a world and a template, so a test on row 0 should expect both rows VISIBLE. It should also expect the untouched world button to read DOWNLOAD (MCWORLD). That wording is probably right, since it follows the INSTALL (MCWORLD) and DOWNLOAD (TEMPLATE) pattern the file already uses.

The second gap is what a download writes. Today the world test builds the path to sky_castle.mcworld inline and compares its bytes with the served addons/1 copy. That proves the right file exists. It does not prove the download wrote nothing else, such as the template or a temporary partial file. I want a small helper that lists the external files folder, sorts the names, and returns an empty array when the folder does not exist. With it, the world test can also assert that the folder holds exactly one name, sky_castle.mcworld. A second helper, saved(name), will hold the external-files path that is currently built inline, so the new tests use the same path. The byte comparison keeps its meaning and only reads the path through the helper.

The third gap is the reopen case. The world test shows that a second tap on the same screen installs. That could rest entirely on state held in the activity. A user who downloads a world, leaves, and comes back expects the button to say install at once. Downloading again would waste data and show another progress dialog. The new test downloads on a first details screen, waits for INSTALL (MCWORLD), and finishes that screen. It then opens row 0 again through details(0), which starts a new MainActivity and a new DetailsActivity. On the new screen the world button must already read INSTALL (MCWORLD) with no tap and no wait. The template button must still read DOWNLOAD (TEMPLATE). A tap must start ACTION_VIEW on a content URI.

For that URI I check the scheme and the last path segment, content and sky_castle.mcworld, and not the full authority string. The first test already pins the whole URI, so repeating it adds nothing. The check I care about here is that the reopened screen points at the saved file and not some other path.

There is a reason the reopened intent can be read from the application's shadow. Robolectric keeps one queue of started activities. details() already takes MainActivity's start intent off that queue through shadowOf(main), and the first screen in this test starts nothing, because it only downloads. So the next started activity after the tap should be the ACTION_VIEW intent. That depends on Robolectric sharing the queue between the activity and application shadows, and the existing test already uses the application shadow after an activity start, so it is probably safe.

The fourth gap is in missingFileShowsDownloadError. It waits for the Download Error toast and checks that the button keeps its download text. If the progress dialog stayed open over a failed download, the user would be stuck behind it, and the test would not notice. The world test already relies on ShadowDialog.getLatestDialog() being the download's dialog and closed afterwards. I will make the same assertion after the error: the latest dialog is not showing. Then I will assert that savedNames() is empty. A failed download must not leave a zero-length or partial template file in the folder. Such a file is exactly what could make a later reopen wrongly offer install.

I prefer asserting on the folder listing over checking one expected template filename. The file served for row 2's template is not named anywhere in these tests, and I would only be guessing it. An empty listing is a stronger check anyway, because it also catches a leftover under a temporary name. This assumes Robolectric gives each test a fresh external files folder, which is probably the case. Otherwise the world test's exact listing would already depend on test order.

Concrete values help here. After the world download on row 0, the present lines only show that sky_castle.mcworld matches the served bytes. With the new lines, savedNames() must also return exactly {"sky_castle.mcworld"}, so a stray sky_castle.mcworld.tmp would fail the test. On the missing-file path, if the app wrote an empty template before failing, the present test passes, because the button still reads DOWNLOAD (TEMPLATE). With the new lines the listing holds that one name where an empty array is expected, and the assertion fails.

The reopen test covers another case. If DetailsActivity decided the button text only from a flag set when its own download completes, the first screen would still pass. The reopened screen would show DOWNLOAD (MCWORLD), and the new assertion catches that.

The file's header comment lists what the tests cover, so I will extend it to name the new behaviours. That way it stays an accurate summary and does not undersell the suite. Only one new import, java.util.Arrays, is needed, for sorting the listing. The existing checks and their messages all stay as they are. The only change to downloadThenInstallOpensTheFile is that it gets its path from the helper and adds one further assertion.

@@ -4,7 +4,8 @@
  * description and images, and that a download saves the file under external files and then turns
  * its button into install. They also check that install opens the file by a content URI, that each
  * item shows only the buttons for the downloads it has, and that a missing server file leaves the
- * button as it was.
+ * button as it was. A download saves only its own file, an item reopened after its download offers
+ * install at once, and a failed download closes its dialog and leaves no file behind.
  */
 package com.pellanor.minecraftmod.ui.component.details;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 public class DetailsDownloadTest extends AppTestBase {
 
@@ -51,6 +53,21 @@
         return details;
     }
 
+    /** The file a download of the given name saves under external files. */
+    private static File saved(String name) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+    }
+
+    /** The sorted names of all files saved under external files, or none if the folder is absent. */
+    private static String[] savedNames() {
+        String[] names = RuntimeEnvironment.getApplication().getExternalFilesDir(null).list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void downloadThenInstallOpensTheFile() throws Exception {
         DetailsActivity details = details(0);
@@ -62,9 +79,11 @@
         // The download finishes off the main thread, so the test waits for the button text to
         // change from download to install.
         waitFor(() -> "INSTALL (MCWORLD)".equals(world.getText().toString()));
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "sky_castle.mcworld");
+        File file = saved("sky_castle.mcworld");
         // The saved file must match the served addons/1 file byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/minecraft-mod/addons/1/sky_castle.mcworld")), Files.readAllBytes(file.toPath()));
+        // Nothing else, such as the template or a partial file, is saved beside it.
+        assertArrayEquals(new String[] {"sky_castle.mcworld"}, savedNames());
         // The world download leaves the template button unchanged.
         assertEquals("DOWNLOAD (TEMPLATE)", ((TextView) details.findViewById(R.id.tv_download_mc_template)).getText().toString());
 
@@ -80,11 +99,43 @@
     }
 
     @Test
+    public void bothNamedDownloadsHaveButtons() {
+        DetailsActivity details = details(0);
+        // Row 0 names a world and a template, so both rows show, each offering its download.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_download_mc_world).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_download_mc_template).getVisibility());
+        assertEquals("DOWNLOAD (MCWORLD)", ((TextView) details.findViewById(R.id.tv_download_mc_world)).getText().toString());
+        assertEquals("DOWNLOAD (TEMPLATE)", ((TextView) details.findViewById(R.id.tv_download_mc_template)).getText().toString());
+    }
+
+    @Test
     public void onlyTheNamedDownloadsHaveButtons() {
         DetailsActivity details = details(1);
         assertEquals(View.VISIBLE, details.findViewById(R.id.ll_download_mc_world).getVisibility());
         // Item 1 has only a world download, so its template row is hidden.
         assertEquals(View.GONE, details.findViewById(R.id.ll_download_mc_template).getVisibility());
+    }
+
+    @Test
+    public void savedFileShowsInstallWhenReopened() throws Exception {
+        DetailsActivity first = details(0);
+        TextView world = first.findViewById(R.id.tv_download_mc_world);
+        first.findViewById(R.id.ll_download_mc_world).performClick();
+        waitFor(() -> "INSTALL (MCWORLD)".equals(world.getText().toString()));
+        first.finish();
+
+        // Opening the same row again finds the saved file, so the button offers install at once
+        // while the template button still offers its download.
+        DetailsActivity again = details(0);
+        assertEquals("INSTALL (MCWORLD)", ((TextView) again.findViewById(R.id.tv_download_mc_world)).getText().toString());
+        assertEquals("DOWNLOAD (TEMPLATE)", ((TextView) again.findViewById(R.id.tv_download_mc_template)).getText().toString());
+
+        // A tap on the reopened screen opens the saved file by a content URI.
+        again.findViewById(R.id.ll_download_mc_world).performClick();
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("content", view.getData().getScheme());
+        assertEquals("sky_castle.mcworld", view.getData().getLastPathSegment());
     }
 
     @Test
@@ -97,5 +148,8 @@
         waitFor(() -> "Download Error".equals(ShadowToast.getTextOfLatestToast()));
         // After the "Download Error" toast the button keeps its download text.
         assertEquals("DOWNLOAD (TEMPLATE)", ((TextView) details.findViewById(R.id.tv_download_mc_template)).getText().toString());
+        // The failed download closes its dialog and leaves no partial file under external files.
+        assertFalse("dialog closed after error", ShadowDialog.getLatestDialog().isShowing());
+        assertArrayEquals(new String[0], savedNames());
     }
 }
